The exchange-record presenter has no notion of the end of the list. Every "load more" call moves to the next page and asks the server again, even after a page has come back with fewer than the ten coupons asked for, which already means the list has ended. A screen that keeps scrolling sends one pointless request after another and gets empty pages back. The presenter should notice when the last page has arrived and stop asking until the next reload. It should also let the screen ask whether more records exist and tell whether a call actually sent a request.

Today getCoinExchangeRecords does one of two things with page before every request. A reload sets it to 1 and anything else increments it. It then asks getMyCoupons for that page with a size of 10 and null for the other two filters. On success the coupons are mapped to records and passed to showRecords together with the response metadata. On failure or error, page is stepped back while the view is attached, so the same page is asked for again next time. Nothing records what the last reply looked like, so the presenter cannot tell a full page from the final, partial one.

Because of that, the next non-reload call always sends a request. Take a reload that returns 4 coupons. Page is 1, and the screen shows four rows. The user scrolls and the screen calls getCoinExchangeRecords(false). Page becomes 2 and the server is asked for page 2, which can only be empty or null. showRecords gets an empty list, page stays at 2, and the next scroll asks for 3, then 4, and so on. Each request is useless, and page keeps drifting away from the real position in the list.

The size of the reply is enough to know the list has ended, because the presenter asks for a fixed page size. A page with fewer coupons than were asked for is the last one. I pull the literal 10 out into a PAGE_SIZE constant. That way the request and the end-of-list test cannot drift apart, and the doc comments can refer to the constant by name. I also add a hasMore flag. It starts true, a reload sets it back to true, and every successful reply sets it to whether the page came back full. A null list counts as zero coupons, so it ends the list as well.

I considered reading the end of the list from the metadata passed to showRecords instead. I do not rely on that bean's fields here, and the presenter already has everything it needs in the coupon count. The count test costs one extra request only when the last page is exactly full. In that case the next page comes back empty, and that empty reply clears hasMore. I accept that cost rather than depend on a total the server may or may not fill in.

When hasMore is false, a non-reload call now returns without touching page and without sending anything. The method changes from void to boolean so that the caller can tell a sent request from a skipped one. The activity only creates the presenter and calls it as a statement, so a boolean result still compiles there and changes nothing for it. I also add a public hasMoreRecords() so that the screen can switch off its load-more trigger as soon as the last page is in, instead of finding out from a false return. A skipped call produces no showRecords or showError callback. Any load-more spinner in the activity probably needs to check one of these two before it waits for a callback, and that still has to be checked on the screen side.

I set hasMore in onSuccess before the isAttachView check, not after it. Page has already moved forward by the time the reply arrives, whether or not the view is still there. Keeping hasMore in step with page means the presenter's state describes the last page it actually received. Setting the flag has no effect on a detached view, because nothing is shown. onFailed and onError leave hasMore alone. A failure on a load-more call happens only while hasMore is true, and a failed reload also leaves it true because the reload itself reset it. So a failure never ends the list by mistake, and the existing rollback of page keeps working as before.

Here is the reload-with-four example under the new code. The reload sets page to 1 and hasMore to true, and the reply with 4 coupons sets hasMore to false. The next getCoinExchangeRecords(false) returns false, page stays 1, and no request leaves. A later reload starts over and allows paging again. A reload that returns 10 coupons keeps hasMore true, so the next call asks for page 2 exactly as it does today.

The other case is a failed reload. Page drops to 0 and hasMore is still true, so the next non-reload call asks for page 1 again. That matches the present retry behaviour, where the failed page is the one requested next.

Several comments become false and need mending. The file header says page moves before each request. The class doc describes the paging. The page field's comment, and the worked example on the method, describe every call as sending a request. Each of these now needs to say that a short page ends the list until the next reload. The worked example also gains a sentence on the short-page case and a note on what the return value means.

A test should pin down several things with a stubbed API. A page of fewer than PAGE_SIZE coupons makes the next non-reload call return false and send nothing. A null list does the same. A full page keeps paging, and a reload after the end asks for page 1 and returns true. A failure on page 2 followed by a retry still asks for page 2. Finally, hasMoreRecords should report false right after a short page even when the view has detached before the reply.

Nothing else changes. The mapping in toRecord, the toast on onFailed, the absence of a toast on onError, and the null filters passed to getMyCoupons stay as they are. The request still asks for 10 coupons a page, now through the constant.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's coupons, converts each into a CoinExchangeRecordBean and hands
  * the page, with its metadata, to the view. page moves before each request and moves back on a
- * failure, so the next non-reload call retries the same page. Replies that arrive after the view
- * detaches are dropped.
+ * failure, so the next non-reload call retries the same page. A page shorter than the page size
+ * ends the list: later non-reload calls send nothing until the next reload. Replies that arrive
+ * after the view detaches are not shown.
  */
 package com.renvemex.neo.mvp.coin.record;
 
@@ -21,27 +22,46 @@
 
 /**
  * Pages through the coupons the user got for coins (the user's coupon list with any status and
- * category, 10 a page), each shown as an exchange record.
+ * category, 10 a page), each shown as an exchange record. Paging stops once a page comes back
+ * with fewer coupons than were asked for.
  */
 public class CoinExchangeRecordPresenter extends BasePresenter<CoinExchangeRecordView> {
 
     /**
+     * Coupons asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page of the latest request; a reload starts over, and a failed page is asked for
-     * again next time.
+     * again next time. A call skipped at the end of the list leaves it as it is.
      */
     private int page = 1;
 
     /**
+     * Whether the latest successful page came back full, so another page may exist. A reload
+     * assumes there is more until its reply says otherwise; a failure leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Worked example: a reload asks for page 1, and the next two calls ask for 2 and 3. If page 3
-     * fails, page goes back to 2, and the next call asks for 3 again.
+     * fails, page goes back to 2, and the next call asks for 3 again. If page 3 comes back with
+     * fewer than PAGE_SIZE coupons, later non-reload calls send nothing and return false until
+     * the next reload.
+     *
+     * @return whether a request was sent
      */
-    public void getCoinExchangeRecords(boolean isReload) {
+    public boolean getCoinExchangeRecords(boolean isReload) {
         if (isReload) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return false;
         } else {
             page++;
         }
-        addDisposable(BaseRequest.request(BmyApi.api().getMyCoupons(page, 10, null, null), new RequestListener<List<CoinExchangeBean>, BmyResponse<List<CoinExchangeBean>>>() {
+        addDisposable(BaseRequest.request(BmyApi.api().getMyCoupons(page, PAGE_SIZE, null, null), new RequestListener<List<CoinExchangeBean>, BmyResponse<List<CoinExchangeBean>>>() {
             @Override
             public void onStart() {
 
@@ -49,6 +69,9 @@
 
             @Override
             public void onSuccess(int code, List<CoinExchangeBean> coupons, BmyResponse<List<CoinExchangeBean>> response) {
+                // page has already moved, so hasMore follows the reply even when the view is gone.
+                // A null or short page is the last one.
+                hasMore = coupons != null && coupons.size() >= PAGE_SIZE;
                 if (!isAttachView()) {
                     return;
                 }
@@ -88,6 +111,15 @@
 
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a non-reload call would send a request; false once a page shorter than PAGE_SIZE
+     * has arrived, and true again after a reload.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     /**
